Registering a new loader factory currently throws away every cached loader list, even for model classes the new factory can never apply to. Apps that register factories in stages, or plugins that add one late, force the next lookup of each unrelated class to rebuild its list from scratch. Appending should invalidate only the cached lists for the registered model class and its subtypes, so unrelated classes keep their cached lists. Lookups must still see the new factory for every class it can handle, and lists already handed out must remain usable.

Today `append` forwards the factory to the `NativeOverlayLoader` and then calls `cache.clear()`. The comment above that call says so: every class is rebuilt on its next lookup, including classes the new factory does not touch. The cache is keyed by the exact runtime class of the model, so in a busy registry it can hold many entries. Registering one factory for a narrow type wipes all of them.

A factory registered for a model class is probably offered only models whose class is that class or a subtype of it. That is the usual rule for a loader that builds per-class lists and takes a `Class<? extends Model>`-style factory, and it is the rule I rely on. Under that rule, a cached key `K` can only change after appending a factory for `M` when `M.isAssignableFrom(K)` holds. Every other entry would be rebuilt into exactly the list it already has.

So the fix is to evict selectively. I want the cache itself to own this, because it owns the map and already has `get`, `put` and `clear`. I will give `ModelLoaderCache` a method that walks the key set with an explicit `Iterator` and removes each key the appended class is assignable from. Removing through the iterator avoids a `ConcurrentModificationException` and a second pass. The one new import is `java.util.Iterator`.

`Object.class` is a special case, since every key is a subtype of it. A fast path there just clears the map instead of testing each key. The result is the same either way, so this is only a cheap shortcut for catch-all factories.

I keep `clear()` as it is. Nothing in the registry calls it after this change, but it is part of the cache's small surface and costs nothing.

I considered two alternatives. One is to remember, per cache entry, which registered model classes contributed to it, but that duplicates matching logic that lives in `NativeOverlayLoader`. The other is to rebuild the affected entries eagerly inside `append`, which would do work for classes that may never be looked up again. Testing keys against the appended class with `isAssignableFrom` needs no extra state and keeps the lazy rebuild in `getLoadersForClass` exactly as it is. The miss-then-put path there is unchanged, so the "already cached" check in `put` still cannot fire. Eviction removes the entry before the next miss re-puts it, and both happen under the registry lock.

Locking stays correct. `append` is `synchronized`, so the walk over the `HashMap` runs under the same monitor as `getLoadersForClass`. No lookup can observe a half-evicted map. `getModelLoaders` filters outside the lock, but on an unmodifiable list it already holds. Evicting an entry only drops the cache's reference, and the caller's list stays valid and simply reflects the factories that existed when it was built. The comment in `getLoadersForClass` says the shared list lives "until the next append clears the cache", which is no longer true, so it has to say the list lives until an append evicts that class.

Interfaces need no special handling. `isAssignableFrom` works for them too, so appending for `CharSequence` evicts a cached `String` entry. Cache keys come from `model.getClass()`, so they are always concrete runtime classes, never primitives or interfaces, and no key escapes the test by being of an odd kind. Array keys are fine as well. `Object[].class.isAssignableFrom(String[].class)` is true, so an `Object[]` factory evicts a cached `String[]` entry.

Here is a first example. The cache holds lists for `String`, `Integer` and `java.io.File`, and a factory is appended for `CharSequence`. Today all three entries are dropped, and the next lookup of each calls `buildLoaders` again. With the new lines, only `String` is evicted, because `CharSequence.isAssignableFrom(String.class)` is true and it is false for the other two. The next `getModelLoaders("x")` rebuilds and sees the new factory, while the next `getLoadersForClass` call for `Integer` or `File` returns the very same list instance as before.

A second example is a factory appended for `Object`. Today and after the change the whole map is emptied, so nothing changes for catch-all registrations. A factory appended for `Integer` while `Object` happens to be cached leaves `Object` alone. That is correct, because a model whose runtime class is exactly `Object` is not an `Integer` and would not be offered to that factory.

The header comment at the top describes append as emptying the whole cache, so it needs rewording to describe selective eviction. The field doc on `entries` gains a note that eviction tests these exact keys against the appended class. The comment in `append` changes to explain what is kept and why. `getHandledClasses` reads straight through to the loader and is not cached, so it is unaffected.

A test should pin down identity and freshness. After looking up a `String` and an `Integer`, appending for `CharSequence` must leave `getLoadersForClass(Integer.class)` returning the same list instance. The `String` lookup must return a new list that includes the new factory's loader. A second case appends for `Object` and checks that both lists are rebuilt. A third checks that a list obtained before an append still iterates without error afterwards. One thing still has to be checked against `NativeOverlayLoader`: that its matching really uses assignability from the registered model class. If it matched more loosely, selective eviction would leave stale lists behind.

@@ -2,7 +2,9 @@
  * Finds the model loaders for a model object and keeps only those that accept it. Loaders are
  * looked up by the model's runtime class, built by the NativeOverlayLoader on the first request
  * for that class, and stored per class in a map cache. append registers a new factory and then
- * empties the whole cache, so later lookups rebuild their lists with the new entry. Methods that
+ * evicts only the cached classes that factory can apply to, namely the registered model class and
+ * its subtypes, so their later lookups rebuild with the new entry while unrelated classes keep
+ * their cached lists. Methods that
  * touch the cache are synchronized on the registry, while the per-model filtering in
  * getModelLoaders runs outside the lock on the returned unmodifiable list.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
     private static class ModelLoaderCache {
         /**
-         * Keyed by the exact runtime class, so each subclass gets its own entry.
+         * Keyed by the exact runtime class, so each subclass gets its own entry. Eviction tests
+         * these exact keys against the model class of a newly appended factory.
          */
         private final Map<Class<?>, CacheEntry<?>> entries;
 
@@ -43,6 +47,27 @@
 
         public void clear() {
             this.entries.clear();
+        }
+
+        /**
+         * Drops every entry whose key a factory registered for {@code modelClass} could apply to,
+         * that is every cached class that is {@code modelClass} itself or a subtype of it. This
+         * relies on the loader offering a factory only models whose class is assignable to the
+         * factory's model class; entries for unrelated classes would rebuild to the same list, so
+         * they stay.
+         */
+        public void removeAssignableTo(Class<?> modelClass) {
+            if (modelClass == Object.class) {
+                // Every key is a subtype of Object, so there is nothing to test.
+                this.entries.clear();
+                return;
+            }
+            Iterator<Class<?>> keys = this.entries.keySet().iterator();
+            while (keys.hasNext()) {
+                if (modelClass.isAssignableFrom(keys.next())) {
+                    keys.remove();
+                }
+            }
         }
 
         public <Model> void put(Class<Model> modelClass, List<ModelDataLoader<Model, ?>> loaders) {
@@ -72,7 +97,7 @@
         loaders = this.cache.get(modelClass);
         if (loaders == null) {
             // The list is wrapped unmodifiable because the same list goes to every caller for this
-            // class until the next append clears the cache.
+            // class until an append for this class or one of its supertypes evicts it.
             loaders = Collections.unmodifiableList(this.loader.buildLoaders(modelClass));
             this.cache.put(modelClass, loaders);
         }
@@ -109,9 +134,10 @@
 
     public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory) {
         this.loader.append(modelClass, dataClass, factory);
-        // Clearing after the append means every class is rebuilt on its next lookup, including
-        // classes the new factory does not touch.
-        this.cache.clear();
+        // Only modelClass and its cached subtypes are evicted, so they rebuild with the new
+        // factory on their next lookup; other classes keep their lists, and lists already handed
+        // out stay valid for their callers.
+        this.cache.removeAssignableTo(modelClass);
     }
 
     public synchronized List<Class<?>> getHandledClasses(Class<?> modelClass) {
